Once an agent or product request has been started through OTek, the caller has no way to give it up. If the screen that asked is closed, or a newer page is wanted, the old request keeps running and its lambda still fires later with an answer nobody needs. Callers should be able to abandon any of the agent list, detail, depot, operate and product requests. After a successful abandonment neither onSuccess nor onFailure may run, and the caller should learn whether it came in time. Existing calls must keep working unchanged, and setup through initialize stays as it is.

Each of the five request methods in OTek ends the same way: it gets a future from the gRPC stub, binds a callback to it with Futures.addCallback, and returns Unit. The future is a local variable, so once the method returns, nobody outside can reach it. The need comes from exactly that. The one object that could stop the request is dropped on the floor, and the caller keeps nothing but two lambdas that will run at some later moment.

For a screen-bound caller this is awkward. A view model elsewhere in the app calls OTek.initialize and OTek.queryProducts, and that is the typical shape: something with a shorter life than the network call asks for data. When it goes away, its lambdas stay reachable through the callback until the server answers, and then run against state that may be torn down. A caller can guard every lambda with its own flag, but the call would still run to its end for nothing.

The shortest route would be to return the gRPC future itself. I decide against it for two reasons. It would put a raw future carrying protobuf responses in front of callers who otherwise deal only in AgentInfo and ProductInfo. Worse, cancelling it completes it with a CancellationException, which Futures.addCallback reports as a failure, so the caller's onFailure would probably fire with some code and message for something the caller did on purpose.

So I want a small handle of our own. PendingCall holds the future privately and offers one public operation, cancel(). I nest it in OTek because it only makes sense for requests started there, and that also keeps the name out of the package. Its constructor and its deliver function are internal, since only this module should create one or push results through it.

The important part is deciding who wins when an answer and a cancellation meet on two threads. The callbacks run with directExecutor, so delivery can happen on a gRPC thread while a UI thread calls cancel(). A plain boolean would leave a gap between checking and acting. I use an AtomicReference with three states, PENDING, DELIVERED and CANCELLED, and both sides try to move it out of PENDING. Only one of them can succeed, so the Boolean from cancel() is a promise rather than a guess.

I need three states instead of a single "settled" flag because of how deliver should treat a second delivery. The callback classes live elsewhere, and whether one of them could ever invoke a lambda twice still has to be checked. If it can, that works today, and a run-once gate would silently swallow the second call. With three states, deliver only holds back when the state is CANCELLED, so a request that is never cancelled passes everything through as before.

Inside cancel() the order matters. The state has to become CANCELLED before the future is cancelled, because cancelling completes the future right there, and directExecutor then runs the bound callback on the same thread. That callback sees a failure and heads for onFailure. As the state is already CANCELLED, deliver drops it. The other way round, the caller's own failure lambda would run in the middle of its cancel() call.

The argument to future.cancel also has to be true. The future that a gRPC stub returns passes a cancellation on to the underlying call only through its interruption hook, and Guava triggers that hook only when interruption is allowed. With false the caller would be spared the lambda, but the call itself would carry on, which is half of what we want to avoid. I put this in a comment, because true otherwise looks like an arbitrary choice.

I gate the caller's lambdas, not the FutureCallback objects. Wrapping a FutureCallback generically would mean overriding onSuccess with a nullability that depends on how the Guava version in use annotates it. The callback constructors such as AgentDetailCallback already take plain onSuccess and onFailure functions, so a thin lambda around each one fits without touching those classes. The conversion from response to AgentInfo still happens where it happens now.

This needs a small reordering. The callback is built before the future at present, but its lambdas now have to know the PendingCall, and that takes the future in its constructor. I build the callback after the future in all five methods, which lets the future be an immutable field rather than something filled in later. Nothing is lost, because the callback is only used by addCallback, which still comes afterwards. In the depot method the comment about AgentDepotCallback moves along with its line.

Take loadAgents("en", 1, 20) and suppose the user leaves before the server answers with a total of 45, 3 pages and 20 entries. Under the present lines the call runs on and onSuccess(45, 3, list) fires on a screen that is gone. With the handle, the caller invokes cancel(), gets true, the state becomes CANCELLED, and neither lambda runs. If the answer has come first, onSuccess(45, 3, list) runs as now, and a later cancel() returns false and does nothing.

Operating on agents needs an honest word. Cancelling operateAgent cannot take back a change that the server has already applied; it only stops us waiting and silences the lambdas. The same is true in principle of every request, so the documentation of cancel() says that a request which has reached the server may still be carried out there. On the product side nothing else needs cleaning up, since the existing comment states that shared leases carry no stream count to release.

For existing callers the only difference is the return type, PendingCall where Unit was. A call written as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply ignores the handle. I leave initialize alone: it passes everything to OaInitializer.initialize and holds no future here, so there is nothing to cancel at this level. The class documentation says the handle belongs to gRPC requests, so nobody expects one from setup.

Tests can drive PendingCall with a SettableFuture. One should check that cancel() on a pending request returns true, leaves the future cancelled, and that a later deliver does not run its block. Another should check that after one deliver, cancel() returns false, leaves the future uncancelled, and a second deliver still runs. A third should bind a callback with directExecutor whose failure branch goes through deliver, then cancel, and confirm that the block stays silent. A second cancel() should return false.

@@ -4,7 +4,8 @@
  * the ids held in InitState. Agent calls use the stub that AgentStubCache keeps for the domain,
  * while queryProducts builds a device stub over the shared channel from AgentChannelPool. The stub
  * is wrapped with a HeaderInterceptor for that one call. The returned future is bound to a
- * callback object that turns the response into the caller's lambdas.
+ * callback object that turns the response into the caller's lambdas. The caller gets a PendingCall
+ * back, through which it can give the request up while no result has been delivered.
  */
 package com.peldenix.oa
 
@@ -19,12 +20,50 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import device.DeviceOuterClass
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every call reads DomainRouter.getDomain() at call time, so a domain change takes effect on the next
- * request. Results arrive only through the onSuccess or onFailure lambdas.
+ * request. Results arrive only through the onSuccess or onFailure lambdas. Every gRPC request
+ * returns a PendingCall; once that is cancelled, neither lambda runs.
  */
 object OTek {
+
+    /**
+     * Handle on one running request. A caller that no longer wants the answer, for instance
+     * because its screen has closed, gives the request up here.
+     */
+    class PendingCall internal constructor(private val future: Future<*>) {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Gives the request up. Returns true if this call stopped it, and then neither onSuccess
+         * nor onFailure runs. Returns false if a result is already being handed over or the
+         * request was cancelled before, and then nothing changes. A request that has reached the
+         * server may still be carried out there.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+            // The state is set first, because cancelling the future runs its callback at once on
+            // this thread, and that failure must not reach the caller. gRPC ends the underlying
+            // call only when interruption is allowed, hence true.
+            future.cancel(true)
+            return true
+        }
+
+        /**
+         * Runs one of the caller's lambdas unless the request was cancelled. From the first
+         * delivery on, cancel() comes too late.
+         */
+        internal fun deliver(block: () -> Unit) {
+            state.compareAndSet(State.PENDING, State.DELIVERED)
+            if (state.get() != State.CANCELLED) block()
+        }
+    }
 
     fun setDebug(mode: DebugMode) {
         // This assigns a single global field, so the mode applies to all later logging through
@@ -37,7 +76,7 @@
         OaInitializer.initialize(context, config, onSuccess, onFailure)
     }
 
-    fun loadAgentDetail(language: String, agentCode: String, onSuccess: (agentInfo: AgentInfo) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
+    fun loadAgentDetail(language: String, agentCode: String, onSuccess: (agentInfo: AgentInfo) -> Unit, onFailure: (code: Int, message: String) -> Unit): PendingCall {
         val host = DomainRouter.getDomain()
         val stub = AgentStubCache.stubFor(host)
         val request = AgentConfigOuterClass.AgentDetailedReq.newBuilder()
@@ -45,12 +84,16 @@
             .setDeviceId(InitState.deviceId)
             .setAgentCode(agentCode)
             .setLanguage(language).build()
-        val callback = AgentDetailCallback(onSuccess, onFailure)
         // withInterceptors returns a new stub for this call only, so the cached stub keeps no
         // header settings between requests.
         val query = stub.stub
             .withInterceptors(HeaderInterceptor(language, 2))
         val future = query.getAgentDetailed(request)
+        val pending = PendingCall(future)
+        val callback = AgentDetailCallback(
+            { agentInfo -> pending.deliver { onSuccess(agentInfo) } },
+            { code, message -> pending.deliver { onFailure(code, message) } }
+        )
         // With directExecutor, the callback runs on whichever thread completes the future, usually
         // a gRPC thread, or right here if the future is already done, so lambdas that touch UI
         // must switch threads themselves.
@@ -59,9 +102,10 @@
             AgentDetailFutureCallback(callback),
             MoreExecutors.directExecutor()
         )
-    }
-
-    fun loadAgents(language: String, pageNum: Int, pageSize: Int, onSuccess: (total: Int, pages: Int, agentList: List<AgentInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
+        return pending
+    }
+
+    fun loadAgents(language: String, pageNum: Int, pageSize: Int, onSuccess: (total: Int, pages: Int, agentList: List<AgentInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit): PendingCall {
         val host = DomainRouter.getDomain()
         val stub = AgentStubCache.stubFor(host)
         val request = AgentConfigOuterClass.GetAllAgentReq.newBuilder()
@@ -69,18 +113,23 @@
             .setLanguage(language)
             .setPageSize(pageSize)
             .setPageNum(pageNum).build()
-        val callback = AgentListCallback(onSuccess, onFailure)
         val query = stub.stub
             .withInterceptors(HeaderInterceptor(language, 2))
         val future = query.getAllAgent(request)
+        val pending = PendingCall(future)
+        val callback = AgentListCallback(
+            { total, pages, agentList -> pending.deliver { onSuccess(total, pages, agentList) } },
+            { code, message -> pending.deliver { onFailure(code, message) } }
+        )
         Futures.addCallback(
             future,
             AgentListFutureCallback(callback),
             MoreExecutors.directExecutor()
         )
-    }
-
-    fun loadDepotAgents(language: String, pageNum: Int, pageSize: Int, depotType: DepotType, onSuccess: (total: Int, pages: Int, agentList: List<AgentInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
+        return pending
+    }
+
+    fun loadDepotAgents(language: String, pageNum: Int, pageSize: Int, depotType: DepotType, onSuccess: (total: Int, pages: Int, agentList: List<AgentInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit): PendingCall {
         val host = DomainRouter.getDomain()
         val stub = AgentStubCache.stubFor(host)
         val request = AgentConfigOuterClass.GetAgentDepotReq.newBuilder()
@@ -91,20 +140,25 @@
             .setPageNum(pageNum)
             .setDepotType(AgentConfigOuterClass.DepotType.forNumber(depotType.value))
                 .build()
+        val query = stub.stub
+            .withInterceptors(HeaderInterceptor(language, 2))
+        val future = query.getAgentDepot(request)
+        val pending = PendingCall(future)
         // AgentDepotCallback reads the answer through an AgentListCallback, as the depot list
         // answers like the full agent list.
-        val callback = AgentDepotCallback(onSuccess, onFailure)
-        val query = stub.stub
-            .withInterceptors(HeaderInterceptor(language, 2))
-        val future = query.getAgentDepot(request)
+        val callback = AgentDepotCallback(
+            { total, pages, agentList -> pending.deliver { onSuccess(total, pages, agentList) } },
+            { code, message -> pending.deliver { onFailure(code, message) } }
+        )
         Futures.addCallback(
             future,
             AgentDepotFutureCallback(callback),
             MoreExecutors.directExecutor()
         )
-    }
-
-    fun operateAgent(operateType: OperateType, agentCodes: List<String>, onSuccess: (success: Boolean) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
+        return pending
+    }
+
+    fun operateAgent(operateType: OperateType, agentCodes: List<String>, onSuccess: (success: Boolean) -> Unit, onFailure: (code: Int, message: String) -> Unit): PendingCall {
         val host = DomainRouter.getDomain()
         val stub = AgentStubCache.stubFor(host)
         val request = AgentConfigOuterClass.AgentOperateReq.newBuilder()
@@ -113,18 +167,23 @@
             .addAllAgentCodeList(agentCodes)
             .setOperateType(AgentConfigOuterClass.OperateType.forNumber(operateType.value))
             .build()
-        val callback = AgentOperateCallback(onSuccess, onFailure)
         val query = stub.stub
             .withInterceptors(HeaderInterceptor(null, 3))
         val future = query.agentOperate(request)
+        val pending = PendingCall(future)
+        val callback = AgentOperateCallback(
+            { success -> pending.deliver { onSuccess(success) } },
+            { code, message -> pending.deliver { onFailure(code, message) } }
+        )
         Futures.addCallback(
             future,
             AgentOperateFutureCallback(callback),
             MoreExecutors.directExecutor()
         )
-    }
-
-    fun queryProducts(onSuccess: (productList: List<ProductInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
+        return pending
+    }
+
+    fun queryProducts(onSuccess: (productList: List<ProductInfo>) -> Unit, onFailure: (code: Int, message: String) -> Unit): PendingCall {
         DebugLog.log(ProductTags.TAG, "queryProducts")
         val host = DomainRouter.getDomain()
         // Shared leases carry no stream count, so nothing needs releasing after this call.
@@ -139,14 +198,19 @@
             .setDeviceId(InitState.deviceId)
             .setChannelId(InitState.channelId)
             .build()
-        val callback = ProductListCallback(onSuccess, onFailure)
         val call = deviceStub.stub
             .withInterceptors(HeaderInterceptor(null, 3))
         val future = call.deviceSub(request)
+        val pending = PendingCall(future)
+        val callback = ProductListCallback(
+            { productList -> pending.deliver { onSuccess(productList) } },
+            { code, message -> pending.deliver { onFailure(code, message) } }
+        )
         Futures.addCallback(
             future,
             ProductListFutureCallback(callback),
             MoreExecutors.directExecutor()
         )
+        return pending
     }
 }
